The two fast-path emit methods in the queue drain observer repeat nearly the same claim, deliver, enqueue and drain handling, each with its own hand-written copy of the idle check on the wip counter. The only real difference, whether a value may overtake items already queued, is buried in the repetition, and a fix to the concurrency steps in one method can easily miss the other. Each step should be written once, so that both methods show only their ordering rule. Delivery, queuing, draining and the public method signatures must behave exactly as they do today.

Both fast paths do the same job in the same shape. Each copies downstream and queue into locals, tests that wip is 0 and moves it to 1, then either hands the value to accept and calls leave(-1), or offers the value to the queue and calls enter(). If neither branch returns early, both finish in QueueDrainHelper.drainLoop with the same arguments. The only behavioural difference is that fastPathOrderedEmit looks at q.isEmpty() before delivering directly, while fastPathEmit does not.

That difference is what a reader needs to see, and at present it takes a line-by-line comparison to find. The locals do not help, because one method calls the observer s and the other calls it observer, so matching lines look different. The claim on the counter is also spelled out in both methods, although the class already has that exact expression as the body of tryAcquire().

The risk here is about maintenance. The order of the steps matters: the value has to be in the queue before the counter is raised, and delivery has to happen before the counter is lowered. With two copies, someone who adjusts one of these sequences has to remember the other, and nothing fails to compile if they forget. So I want each sequence to exist once, under a name that says what it does.

I see two pairs of steps worth naming. One is for the thread that has claimed emission: deliver the value, then lower the count and report whether it reached 0. The other is for a thread that failed to claim it: offer the value, then report what enter() says. I call them deliverAndLeave and offerAndEnter, and both return a boolean, because the caller's next move depends on exactly that answer. They are private, so subclasses gain nothing new to depend on, and a method of the same name in a subclass does not collide with them.

The alternative the code suggests is a single private method with a boolean for ordering, with both public methods forwarding to it. It would save more lines, but the one rule that separates the methods would become a flag inside a shared branch, and the forwarding calls would carry a bare true or false next to delayError, which is also a boolean. I prefer to leave the ordering decision in plain sight in each public method and share only the steps that are truly identical.

In the ordered method I also turn the queue test around. Once the claim succeeds, a non-empty queue means the value is offered and control falls through to the drain loop; otherwise the value is delivered, and the method returns if the count is back to 0. These are the same outcomes as the nested form with one level less. In the unordered method there is still no queue test at all, so a value can still overtake older items there, as its comment warns.

Take an ordered emit of A with wip at 0 and an empty queue. Today the count goes to 1, A is passed to accept, leave(-1) gives 0 and the method returns. With the new lines tryAcquire() moves the count to 1, the queue test is false, deliverAndLeave passes A to accept and returns true because leave(-1) gives 0, and the method returns. If another thread raises the count to 2 during accept, leave(-1) gives 1 in both forms, and both go on to drainLoop.

Now take the same call with wip at 0 but X already queued. Today A is offered behind X and drainLoop runs, without accept being called for A on the direct path. The new lines do the same. Had the call been fastPathEmit, A would go straight to accept ahead of X, before and after. With wip already at 1 because another thread is emitting, the claim fails in both methods, A is offered, and the answer from enter() decides between returning and draining, exactly as now.

The awkward case is an owner that leaves between the failed claim and enter(). The value must then be drained by the caller, which is why offerAndEnter keeps the offer first and returns the result of enter() unchanged. I put a short comment on that order, since it is the part someone might be tempted to swap. An exception thrown by accept still passes through before leave(-1) is reached, so the count is left as it is today. The result of offer is still ignored.

Nothing else should need to change, as signatures and arguments to drainLoop keep their meaning. A test would pin down four things for each method: direct delivery when idle with an empty queue, the behaviour with an item already queued, a value offered without delivery while the count is held, and a second value emitted from inside accept, which has to reach the drain loop instead of being lost.

@@ -57,54 +57,32 @@
      * not guaranteed here.
      */
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
-        final Observer<? super V> s = downstream;
-        final SimpleQueue<U> q = queue;
-
         // 没有其他线程在发出时，直接发出值
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(s, value);
-            // 期间没有其他人进入发出逻辑时直接返回
-            if (leave(-1) == 0) {
+        if (tryAcquire()) {
+            if (deliverAndLeave(value)) {
                 return;
             }
-        } else {
-            // 入队，等待时机成熟后发出事件
-            q.offer(value);
-            // 其他线程正在发出时，由它负责排空队列
-            if (!enter()) {
-                return;
-            }
+        } else if (!offerAndEnter(value)) {
+            return;
         }
-        QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+        QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
     }
 
     // 保证顺序发出值的快速通道
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
-        final Observer<? super V> observer = downstream;
-        final SimpleQueue<U> q = queue;
-
         // 没有其他线程在发出时，尝试直接发出值
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            // 等待发出的队列为空，没有顺序问题，立即发出
-            if (q.isEmpty()) {
-                accept(observer, value);
-                // 期间没有其他人进入发出逻辑时直接返回
-                if (leave(-1) == 0) {
-                    return;
-                }
-            } else {
+        if (tryAcquire()) {
+            if (!queue.isEmpty()) {
                 // 加入到待发出的队列中，保证事件顺序
-                q.offer(value);
-            }
-        } else {
-            // 加入到待发出的队列中，等待时机成熟后发出事件
-            q.offer(value);
-            // 其他线程正在发出时，由它负责排空队列
-            if (!enter()) {
+                queue.offer(value);
+            } else if (deliverAndLeave(value)) {
+                // 等待发出的队列为空，没有顺序问题，已立即发出
                 return;
             }
+        } else if (!offerAndEnter(value)) {
+            return;
         }
-        QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
+        QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
     }
 
     public final boolean tryAcquire() {
@@ -112,6 +90,25 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * For the thread that owns emission. True when nobody entered during delivery, so the
+     * caller can return; false when the caller must go on to drain.
+     */
+    private boolean deliverAndLeave(U value) {
+        accept(downstream, value);
+        return leave(-1) == 0;
+    }
+
+    /**
+     * For a thread that failed to take ownership. True when the owner has left meanwhile, so
+     * the caller must drain; false when the current owner will drain the value.
+     */
+    private boolean offerAndEnter(U value) {
+        // 必须先入队再进入，否则正在排空的线程可能看不到该值
+        queue.offer(value);
+        return enter();
+    }
+
     @Override
     public void accept(Observer<? super V> observer, U value) {}
 }
